Ad clicks made before the cloud-ad uuid is stored are silently discarded, so early clicks never reach the statistics. Hold a limited number of them in memory and report them, in order, once a uuid or its "0" fallback is stored.

sendAdClickEvent returns at once when MyApplication.getCloudAdUuid() is empty, and nothing remembers the ad_id, ad_type and page it was given. The comment there says that click statistics wait for a uuid, but the early return simply drops the click. A user who taps an ad before the uuid request has been answered is therefore not counted, and the caller gets no sign of it.

The uuid request already has the right moments to catch up: when the response has a body, its response handler stores either the server's uuid or "0", and onFailure stores "0". I keep the held clicks in a private list and replay them through sendAdClickEvent directly after those stores. Sending early clicks immediately with "0" would be simpler, but it would give up the real uuid that may arrive shortly afterwards. Replaying after "0" is consistent with the existing check, which already lets "0" through.

Take sendAdClickEvent(12, 3, 1) with an empty uuid. At present it returns and no request is ever made for that click. With the change, the triple (12, 3, 1) is held, and when "u1" is stored, adStatistics is called with 12, 3, 1 and "u1". If the request fails instead, the same click goes out with "0". A click made when the uuid is already set is sent straight away, as it is now.

A uuid may never arrive, so the list stops accepting clicks at 50, and later ones are dropped as they are today. The list lives in memory only, so held clicks are lost with the process. Both the replay and sendAdClickEvent are synchronized, and the replay runs after the uuid is stored, so a click that saw an empty uuid is already in the list when the replay takes the lock. The list is copied and cleared before replaying, so a second uuid answer does not send the same clicks again. A test should pin down the order, the limit, the "0" case and that single delivery.

@@ -210,6 +210,7 @@
                                     "0"
                                 )
                             }
+                            sendPendingClicks()
                         }
                     }
 
@@ -220,6 +221,7 @@
                         // A transport or parse failure also stores "0", so later calls never wait
                         // on an empty uuid.
                         MyApplication.setCloudAdUuid("0")
+                        sendPendingClicks()
                     }
                 })
             }
@@ -518,13 +520,30 @@
     }
 
     /**
+     * Clicks (ad_id, ad_type, page) made while no uuid is stored. The list is limited because a
+     * uuid may never arrive.
+     */
+    private const val MAX_PENDING_CLICKS = 50
+    private val pendingClicks = ArrayList<Triple<Int, Int, Int>>()
+
+    @Synchronized
+    private fun sendPendingClicks() {
+        val clicks = pendingClicks.toList()
+        pendingClicks.clear()
+        clicks.forEach { (adId, adType, page) -> sendAdClickEvent(adId, adType, page) }
+    }
+
+    /**
      * 发送点击事件
      */
     @Synchronized
     fun sendAdClickEvent(ad_id: Int, ad_type: Int, page: Int) {
-        // Click statistics wait until a uuid exists; the "0" fallback is not empty, so it passes
-        // this check.
+        // Clicks are held until a uuid exists; the "0" fallback is not empty, so it passes this
+        // check.
         if (TextUtils.isEmpty(MyApplication.getCloudAdUuid())) {
+            if (pendingClicks.size < MAX_PENDING_CLICKS) {
+                pendingClicks.add(Triple(ad_id, ad_type, page))
+            }
             return
         }
         val call = RetrofitUtils.getInstance().creatBaseApi(CloudAdService::class.java)
